A topic's resource links are identified by URL, but there is no direct way to work with just one of them. Adding a link whose URL is already stored is silently ignored, so a corrected label, icon, user id or type never gets in. To read one link, a caller has to fetch them all and search. Callers should be able to fetch a single link by URL and correct a stored link in place, and be told when no such link exists. Existing add, list, remove and set behaviour, and the stored data layout, must stay as they are.

Resource links live in one map under RESOURCE_LINKS_KEY, keyed by URL, and each value is a small map of strings for the URL, label, icon, user id and type. The URL is therefore already the identity of a link. What is missing is any public operation that uses that identity to read one link or to correct one.

The add path shows the gap most clearly. addResourceLink only stores something when containsKey on the link's URL is false, and its own comment says that a second link with the same URL but a new label keeps the old label. The method returns void, so a caller who wanted to correct a label gets no sign that the new value was dropped.

There are two ways round this today, and neither is good. A caller can remove the link and add it again, which takes two calls and silently creates the link if it was never there. Or it can read the full list, change one entry and hand everything to setResourceLinks, which replaces the whole map. That second route rewrites every link to change one string.

Reading has the same shape. getResourceLinks walks all the stored maps and builds a ResourceLink for each, so finding one URL means a loop in the caller over freshly built objects. The underlying map can answer that question with a single key lookup, so the search belongs here.

I could make addResourceLink overwrite an existing entry, which would be the smallest change. I decide against it because keeping the first link is documented behaviour, and a caller may well add the same link repeatedly and count on the stored details surviving. Correcting a link is a different intention from adding one, so it gets its own operation, updateResourceLink, and add stays as it is.

Updating succeeds only when the URL is already stored. If there is no link map at all, or the map lacks that URL, it returns false and changes nothing; otherwise it replaces the entry and returns true. I prefer a boolean to an exception because a missing link is an ordinary outcome here: removing does nothing when no links were ever stored, and adding simply ignores a duplicate.

The update overwrites all five strings together instead of merging in only those that are set. With a merge, a null could not be told apart from "leave this alone", and an icon could never be cleared. The cost is that a caller who builds a link with only a URL and a label overwrites the other details with whatever that link returns for them. The natural sequence is to fetch the link, change one field and pass it back, and the documentation on the method says the link must carry every detail it should have.

That sequence is why the single lookup matters as much as the update. getResourceLink returns a new object built from the stored strings, or null when the URL is unknown. I keep it detached from the store on purpose, because getResourceLinks already behaves like that: changing a returned object does not alter the stored maps. One accessor that wrote through while the other did not would be a trap.

As an example, take a topic that holds one link with URL "a" and label "X". Today, calling addResourceLink with "a" labelled "Y" finds the key and skips the put, so getResourceLinks still reports "X". That result does not change. With the new operation, passing the same link to updateResourceLink finds "a", stores the new strings and returns true, and looking up "a" then gives "Y". Updating "b" on that topic returns false and leaves only "a" in place.

The URL is the key, so it cannot itself be changed by an update. If a caller fetches "a", builds a link for "b" and updates with that, the call looks for "b" and normally returns false. Moving a link to another URL remains a removal followed by an addition. I think that is right, since a different URL means a different link by this class's own rule.

The translation between a link and its string map is written out twice for writing, in add and in set, and once for reading. Another writer and another reader would make five copies of the same list of keys, and one forgotten key would lose a detail without any error. So I put the translation into two private helpers, toMap and toResourceLink, and have every path use them. Fetching the link map with its raw cast also moves into one private helper, used by add, remove, both reads and update.

The stored layout has to stay exactly as it is. The program builds a topic's metadata by decoding XML into a TopicMetadata, so saved topics depend on these keys and probably on the map classes too. toMap puts the same five keys into a plain HashMap, and the outer map is still a HashMap. I do not switch to LinkedHashMap to gain a predictable order, tempting as that is, because it could alter what gets encoded. The order of the full list stays that of the hash map, and replacing the value for a key already present does not move it.

The existing operations keep their results. Add still creates the outer map when there is none and still ignores a known URL. Set still builds a fresh map in which the later of two links with the same URL wins, and remove still matches by URL only. Since toResourceLink sets the same fields from the same keys, the full list carries the same details as before. The opening comment describes only the list as rebuilding objects, so it needs to cover the single lookup and say that a changed link must be handed back to be stored.

Tests should pin down the separation between adding and updating: a duplicate add keeps "X", an update yields "Y" for the same URL, and a second link is untouched. They should check that updating an unknown URL returns false both on an empty topic and on one with other links, and that nothing is created in either case. Looking up an unknown URL should give null, and changing a fetched link without passing it back should leave the store as it was. A last case should update a link with a null icon and check that the icon reads back as null, plus a round trip of all five details so that neither helper can drop a key unnoticed.

@@ -2,8 +2,9 @@
  * Stores a topic's forum id, id and resource links as entries through the inherited get, put and
  * containsKey, alongside whatever DiscussionObjectMetadata keeps. Integer ids read back as -1 when
  * never set. Resource links are kept as a map from each link's URL to a map of its URL, label,
- * icon URL, user id and type strings, so at most one link per URL exists. getResourceLinks
- * rebuilds ResourceLink objects from those maps on each call.
+ * icon URL, user id and type strings, so at most one link per URL exists. getResourceLink and
+ * getResourceLinks rebuild ResourceLink objects from those maps on each call, so a changed link
+ * is stored only once it is handed back, for example through updateResourceLink.
  */
 package com.ibm.ram.problems;
 
@@ -22,27 +23,46 @@
     private static String RESOURCE_ICON_KEY =  "RESOURCE_ICON"; //$NON-NLS-1$
     private static String RESOURCE_USER_ID_KEY =  "RESOURCE_USER_ID"; //$NON-NLS-1$
     private static String RESOURCE_TYPE_KEY = "RESOURCE_TYPE"; //$NON-NLS-1$
+
+    // The keys and the plain HashMap are part of the stored metadata, so they must not change.
+    private static Map<String, String> toMap(ResourceLink link){
+    	Map<String,String> map = new HashMap();
+    	map.put(RESOURCE_URL_KEY, link.getUrl());
+    	map.put(RESOURCE_LABEL_KEY, link.getLabel());
+    	map.put(RESOURCE_ICON_KEY, link.getIconUrl());
+    	map.put(RESOURCE_USER_ID_KEY, link.getUserId());
+    	map.put(RESOURCE_TYPE_KEY, link.getType());
+    	return map;
+    }
+
+    private static ResourceLink toResourceLink(Map<String, String> map){
+    	ResourceLink link = new ResourceLink(map.get(RESOURCE_URL_KEY));
+    	link.setIconUrl(map.get(RESOURCE_ICON_KEY));
+    	link.setLabel(map.get(RESOURCE_LABEL_KEY));
+    	link.setUserId(map.get(RESOURCE_USER_ID_KEY));
+    	link.setType(map.get(RESOURCE_TYPE_KEY));
+    	return link;
+    }
+
+    // Returns null when no links were ever stored.
+    private Map<String, Map<String, String>> getStoredLinks(){
+    	return (Map)get(RESOURCE_LINKS_KEY);
+    }
     
     /**
      * Adds a resource to the Topic
      * @param link the resource link
      */
     public void addResourceLink(ResourceLink link){
-    	Map<String, Map<String, String>> links = (Map)get(RESOURCE_LINKS_KEY);
+    	Map<String, Map<String, String>> links = getStoredLinks();
     	if(links == null){
     		links = new HashMap();
     		put(RESOURCE_LINKS_KEY, links);
     	}
     	// A link whose URL is already stored is ignored, so adding a link with the same URL but a
-    	// new label keeps the old label.
+    	// new label keeps the old label. updateResourceLink changes a stored link.
     	if(!links.containsKey(link.getUrl())){
-    		Map<String,String> map = new HashMap();
-    		map.put(RESOURCE_URL_KEY, link.getUrl());
-    		map.put(RESOURCE_LABEL_KEY, link.getLabel());
-    		map.put(RESOURCE_ICON_KEY, link.getIconUrl());
-    		map.put(RESOURCE_USER_ID_KEY, link.getUserId());
-    		map.put(RESOURCE_TYPE_KEY, link.getType());
-    		links.put(link.getUrl(), map);
+    		links.put(link.getUrl(), toMap(link));
     	}
     }
 
@@ -76,20 +96,28 @@
         return ret;
     }
 
+    /**
+     * Finds the stored resource link with the given URL
+     * @param url the URL of the link
+     * @return a new ResourceLink holding the stored details, or null if no link has that URL
+     */
+    public ResourceLink getResourceLink(String url){
+    	Map<String, Map<String, String>> links = getStoredLinks();
+    	if(links == null || !links.containsKey(url)){
+    		return null;
+    	}
+    	return toResourceLink(links.get(url));
+    }
+
     public List<ResourceLink> getResourceLinks(){
     	// A new list and new ResourceLink objects are built on each call, so changing them does
     	// not alter the stored maps. Iteration follows the HashMap, so the order is not the order
     	// in which links were added.
     	List<ResourceLink> result = new ArrayList();
-    	Map<String, Map<String, String>> links = (Map)get(RESOURCE_LINKS_KEY);
+    	Map<String, Map<String, String>> links = getStoredLinks();
     	if(links != null){
     		for(Map<String, String> map:links.values()){
-    			ResourceLink link = new ResourceLink(map.get(RESOURCE_URL_KEY));
-    			link.setIconUrl(map.get(RESOURCE_ICON_KEY));
-    			link.setLabel(map.get(RESOURCE_LABEL_KEY));
-    			link.setUserId(map.get(RESOURCE_USER_ID_KEY));
-    			link.setType(map.get(RESOURCE_TYPE_KEY));
-    			result.add(link);
+    			result.add(toResourceLink(map));
     		}
     		return result;
     	}
@@ -101,7 +129,7 @@
      * @param link the resource link
      */
     public void removeResourceLink(ResourceLink link){
-    	Map<String, Map<String, String>> links = (Map)get(RESOURCE_LINKS_KEY);
+    	Map<String, Map<String, String>> links = getStoredLinks();
     	if(links != null){
     		// Removal matches by URL only, and nothing happens when no links were ever stored.
     		links.remove(link.getUrl());
@@ -122,15 +150,24 @@
     	// wins, unlike addResourceLink; for example, [a labelled X, a labelled Y] keeps Y.
     	Map<String, Map<String, String>> linksMap = new HashMap();
     	for(ResourceLink link: links){
-    		Map<String,String> map = new HashMap();
-    		map.put(RESOURCE_URL_KEY, link.getUrl());
-    		map.put(RESOURCE_LABEL_KEY, link.getLabel());
-    		map.put(RESOURCE_ICON_KEY, link.getIconUrl());
-    		map.put(RESOURCE_USER_ID_KEY, link.getUserId());
-    		map.put(RESOURCE_TYPE_KEY, link.getType());
-    		linksMap.put(link.getUrl(), map);
+    		linksMap.put(link.getUrl(), toMap(link));
     	}
     	put(RESOURCE_LINKS_KEY, linksMap);
     }
 
+    /**
+     * Replaces the stored details of the resource link that has the same URL
+     * @param link the resource link, carrying every detail it should have from now on
+     * @return true if a link with that URL was stored, false if nothing was changed
+     */
+    public boolean updateResourceLink(ResourceLink link){
+    	Map<String, Map<String, String>> links = getStoredLinks();
+    	if(links == null || !links.containsKey(link.getUrl())){
+    		return false;
+    	}
+    	// All details are overwritten together, so a null on the link clears the stored value.
+    	links.put(link.getUrl(), toMap(link));
+    	return true;
+    }
+
 }
